Disposing of a captcha fetch while its image is downloading does not stop the download. The blocking request keeps its thread and connection busy for a result nobody will receive, and if it then fails, the exception ends up in RxJava's global error handler. Disposal should abort the image request quietly. Subscribers that are still waiting should get the same bitmaps and errors as today.

fetchImage wraps a blocking OkHttp call in Single.create. The lambda builds the call, runs execute on it straight away and hands the decoded bitmap to onSuccess. Nothing connects the emitter to the call, so disposing of the Single only marks the emitter as disposed. The thread stays inside execute or decodeStream until the server answers or the request fails. A captcha is a likely place for this to matter, because a user can leave the screen or ask for another image before the first one has arrived.

Suppose the captcha ID is "abc", the server is slow, and the subscriber disposes after one second. Under the present lines the request for "abc" carries on. If the image arrives in the end, it is decoded and onSuccess ignores it. If execute throws a SocketTimeoutException instead, Single.create catches it and finds no subscriber. It then passes the exception to RxJavaPlugins.onError, which on Android usually crashes the app unless a handler is installed. With the new lines, disposal calls cancel on the call, execute fails promptly with an IOException, and that exception is dropped.

The emitter already offers what I need. I keep the call in a variable and register its cancel through setCancellable before execute starts. Cancelling alone would make things worse, though, because a call cancelled during execute ends in an IOException, which would then reach the global handler each time. So I catch IOException around the execution and the decoding and pass it to tryOnError, which delivers it only while somebody is subscribed. Checking isDisposed before rethrowing would leave a small gap in which disposal could still slip in between the check and the throw. Switching to enqueue would also allow cancellation, but it would move the work to OkHttp's dispatcher threads, whereas the comment on fetchImage says that the call runs on the subscribing thread.

There are two timing cases to consider. If the Single is already disposed of when setCancellable runs, RxJava invokes the cancellable at once, so execute fails without doing a useful download. After a normal onSuccess the emitter also runs the cancellable, but by then use has closed the response, so the late cancel has nothing left to abort. If the cancel lands during decoding, decodeStream probably returns null, and onSuccess on a disposed emitter ignores that value. For a live subscriber nothing changes: a ConnectException for "abc" still arrives as an error of the Single, and undecodable bytes still lead to the same onSuccess call with null. The comment on fetchImage has to describe the cancellation and the dropped exception.

CaptchaModule binds CaptchaDataSource to ICaptchaDataSource, and that binding is unaffected because neither the constructor nor any signature changes. A test should use a server that stalls its image response, dispose while the request is open, and check that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. A second test should keep the subscription, make the connection fail, and check that the same IOException reaches the subscriber.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -76,11 +77,13 @@
     )
 
     /**
-     * The blocking call runs on whichever thread subscribes. An IOException from execute is thrown
-     * inside create, and RxJava turns it into an error of this Single, not a
-     * FallibleInstance.Error.
+     * The blocking call runs on whichever thread subscribes. Disposing of this Single cancels the
+     * call, so that an image nobody waits for does not keep the thread and connection busy.
+     *
+     * An IOException from execute becomes an error of this Single, not a FallibleInstance.Error.
+     * It is dropped if the Single has been disposed of by then.
      */
-    private fun fetchImage(captchaId: String): Single<Bitmap> = Single.create {
+    private fun fetchImage(captchaId: String): Single<Bitmap> = Single.create { emitter ->
         val captchaImageUrl = requireUrl("clientsapi", "captcha/image2x")
 
         // The captcha ID is appended as one encoded path segment, so a slash in the ID is
@@ -93,11 +96,21 @@
             .build()
 
         // A new client is built from the injected builder for each image fetch.
-        val response = httpClientBuilder.build().newCall(request).execute()
-        // use closes the response after decoding. A null body or undecodable bytes make
-        // decodeStream return null.
-        val bitmap = response.use { r -> BitmapFactory.decodeStream(r.body?.byteStream()) }
-        it.onSuccess(bitmap)
+        val call = httpClientBuilder.build().newCall(request)
+        // If the Single is already disposed of, this cancels the call at once and execute throws.
+        emitter.setCancellable { call.cancel() }
+
+        val bitmap = try {
+            // use closes the response after decoding. A null body or undecodable bytes make
+            // decodeStream return null.
+            call.execute().use { r -> BitmapFactory.decodeStream(r.body?.byteStream()) }
+        } catch (e: IOException) {
+            // A cancelled call ends here as well. Throwing the exception after disposal would send
+            // it to RxJavaPlugins.onError, while tryOnError drops it.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(bitmap)
     }
 
 
